The edge swipe that goes back only measures how far the finger has travelled to the right between touching down and lifting off. A short, quick flick from the left edge, which is how most people make a back gesture, does nothing unless it happens to cover a third of the screen. A mostly vertical scroll that starts near the edge and drifts right can close the screen by accident, and so can a second finger landing during the gesture. The swipe should go back on a deliberate horizontal swipe or a fast flick, and never on a scroll or a multi-finger touch.

Today `dispatchTouchEvent` does something only when `initSwipeBack()` has set `swipeBack`. On `ACTION_DOWN` it starts tracking if the touch lands within 24 dp of the left edge and remembers `swipeDownX`. On `ACTION_UP` it goes back if the finger has moved right by more than a third of the decor view's width. Nothing happens on `ACTION_MOVE`, and the vertical position is never recorded. Speed and direction play no part.

That causes two problems. A flick is judged only by its end point, so a fast, short flick falls short of the threshold and is ignored. And because only the horizontal distance at lift-off counts, a diagonal or mostly vertical drag that ends far enough to the right still counts as a back swipe. Here is an example at density 2 with a 1080 px wide window, where the edge is 48 px and the threshold is 360 px. A finger goes down at (20, 500), scrolls a list down to (400, 1400) and lifts. Today dx is 380, which is more than 360, so the screen closes in the middle of a scroll. After the change, the move event sees dy = 900. That is more than the touch slop and more than |dx| = 380, so tracking stops and the up event passes through as normal.

For the flick case, I record the gesture with a `VelocityTracker`, which the platform already provides for this. I obtain the tracker on the down event only when the touch lands in the edge zone, add each move and the final up to it, and compute velocity in pixels per second when the finger lifts. The gesture goes back if dx is more than a third of the width, as before, or if it is a flick. A flick means dx is greater than the edge width and the horizontal velocity is more than 1000 dp per second. At density 2 that is 2000 px/s. A finger that goes down at x = 10 and lifts at x = 250 at 3000 px/s has dx = 240. Today that does nothing because 240 < 360. Now 240 > 48 and 3000 > 2000, so it goes back. The minimum distance of one edge width keeps a short, fast twitch from counting. Since the velocity must be positive and above the threshold, a flick back to the left never triggers the gesture.

I considered using `ViewConfiguration`'s minimum fling velocity as the threshold. It is meant for "did the list fling at all" and is far too low for a screen-closing gesture, so almost any release would count. A fixed dp-per-second value scaled by `density` behaves the same on every screen, just as the existing 24 dp edge does. I do use `ViewConfiguration`'s scaled touch slop for the direction check. That is exactly the question of whether the finger has really started moving, and it keeps a little wobble at touch-down from cancelling a genuine swipe.

The direction check runs on every `ACTION_MOVE` while tracking. If the vertical distance from the down point is more than the slop and more than the absolute horizontal distance, tracking stops for the rest of the gesture. I check this during the move and not only at lift-off. That way a gesture that starts as a scroll and later swings right is still rejected, which is the case the example above describes.

A second finger (`ACTION_POINTER_DOWN`) now stops tracking too. Pinches and two-finger gestures that start at the edge are not back swipes. The existing code reads `ev.getX()`, which is the first pointer, and would happily measure it during a pinch. This is the one behaviour change a user could notice apart from the new flick and the rejected scroll.

All the ways tracking ends now go through one helper, `stopSwipeTracking()`. It clears `swipeTracking` and recycles the tracker, because `VelocityTracker` instances come from a pool and must be handed back. The helper runs on up, cancel, pointer down, a rejected move, and also at the start of each down event. That last call covers a gesture whose up or cancel never reached the activity, so the old tracker is not leaked and then overwritten. Because the up branch calls the helper before deciding, the tracker is always released, whether or not the screen goes back. When it does go back, the method still returns true without passing the up event on, as today.

The two local `dx` values in the move and up branches sit inside their own `if` blocks. This keeps them apart within the shared switch scope. `swipeDownY` becomes a new field beside `swipeDownX`, and the tracker becomes a nullable field. Nothing public changes. `initSwipeBack()` keeps its name and signature, so a screen such as the search screen that calls it keeps working and simply gains the better gesture. Screens that never call it are untouched because everything stays behind the `swipeBack` check. The javadoc on `initSwipeBack()` has to mention the flick, since "over a third of the width" alone is no longer the whole rule.

Tests should pin down several cases using synthetic `MotionEvent`s at a known density and window width. A slow drag past a third of the width still goes back. A fast, short flick from the edge goes back, but the same flick starting outside the edge does not. A short, fast move smaller than the edge width does not. A drag whose vertical travel exceeds the slop and its horizontal travel does not, even if it ends past the third. A second pointer going down cancels the gesture. After every case the tracker field is null again, so nothing is left held between gestures.

The imports gain `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already imports from. No other part of the class is involved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
     private boolean swipeBack;
     private boolean swipeTracking;
     private float swipeDownX;
+    private float swipeDownY;
+    private VelocityTracker swipeVelocity;
 
     public TitleBar getTitleBar() {
         return mTitleBar;
@@ -63,7 +67,10 @@
         root.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
-    /** A swipe from the left edge over a third of the width goes back. */
+    /**
+     * A swipe from the left edge over a third of the width, or a quick flick to the right from it,
+     * goes back. Mostly vertical drags and touches with a second finger do not.
+     */
     public void initSwipeBack() {
         swipeBack = true;
     }
@@ -71,28 +78,62 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBack) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float edge = 24 * density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopSwipeTracking();
                     swipeTracking = ev.getX() <= edge;
                     swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    if (swipeTracking) {
+                        swipeVelocity = VelocityTracker.obtain();
+                        swipeVelocity.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking) {
+                        swipeVelocity.addMovement(ev);
+                        float dx = ev.getX() - swipeDownX;
+                        float dy = Math.abs(ev.getY() - swipeDownY);
+                        if (dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > Math.abs(dx)) {
+                            stopSwipeTracking();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    stopSwipeTracking();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeTracking && ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f) {
-                        swipeTracking = false;
-                        onBackPressed();
-                        return true;
+                    if (swipeTracking) {
+                        swipeVelocity.addMovement(ev);
+                        swipeVelocity.computeCurrentVelocity(1000);
+                        float dx = ev.getX() - swipeDownX;
+                        boolean far = dx > getWindow().getDecorView().getWidth() / 3f;
+                        boolean flung = dx > edge && swipeVelocity.getXVelocity() > 1000 * density;
+                        stopSwipeTracking();
+                        if (far || flung) {
+                            onBackPressed();
+                            return true;
+                        }
                     }
-                    swipeTracking = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeTracking = false;
+                    stopSwipeTracking();
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     private TitleBar findOrAddTitleBar() {
